The connection dialog's field grid is built from eight nearly identical placement calls, each repeating the same inset numbers by hand. Adding or reordering a field means copying two lines and getting every gap right. Each label and field pair should be laid out once, with the same spacing as now.

Today getTextPanel places its four label and field pairs with eight separate addComponent calls. Each pair follows the same rule. The label goes in column 0 with Insets(top, 12, 0, 7). The field goes in column 1 of the same row with Insets(top, 0, 0, 11). The top gap is 12 for row 0 and 5 for every other row. None of this is written down as a rule. It is spread across eight literal Insets constructions, and the only trace of it is a comment above them. A typo in one left or right value would go unnoticed, and a new field has to repeat the whole pattern by hand.

I plan to add one private helper, addRow. It takes the row index, the label text and the field. It works out the top gap from the row and makes two addComponent calls: first the label, built through getJLabel, then the field. I keep addComponent as it is, because it already handles the shared constraints correctly, and its comment about reusing gbc stays true. I considered a loop over arrays of labels and fields instead. Four explicit calls read more plainly next to the Tab-order lines above them, and they keep the row numbers obvious. The comment about labels, columns and the 12-pixel first row moves onto the helper, where the rule now lives.

Nothing a caller sees changes. The components are still added in the same order, label before field and row by row, so the container's child order is the same. The Tab chain set with setNextFocusableComponent is untouched. The Window code only constructs the dialog, and that call is unaffected. A layout test should check that each field ends up in gridx 1 at its row, with the expected insets.

Two examples. Row 2 with "Nick:" gives Insets(5, 12, 0, 7) at (0, 2) for the label and Insets(5, 0, 0, 11) at (1, 2) for nickTextField, both before and after the change. Row 0 with "Server:" gives top 12 on both cells, exactly as the current literals do.

@@ -100,16 +100,11 @@
 		portTextField.setNextFocusableComponent(nickTextField);
 		nickTextField.setNextFocusableComponent(passwordField);
 
-		// Labels go in column 0 and fields in column 1, one row each for rows 0 to 3. Only row 0
-		// gets the larger 12-pixel top gap.
-		addComponent(panel, gbc, new Insets(12, 12, 0, 7), 0, 0, getJLabel("Server:"));
-		addComponent(panel, gbc, new Insets(12, 0, 0, 11), 1, 0, serverTextField);
-		addComponent(panel, gbc, new Insets(5, 12, 0, 7), 0, 1, getJLabel("Port:"));
-		addComponent(panel, gbc, new Insets(5, 0, 0, 11), 1, 1, portTextField);
-		addComponent(panel, gbc, new Insets(5, 12, 0, 7), 0, 2, getJLabel("Nick:"));
-		addComponent(panel, gbc, new Insets(5, 0, 0, 11), 1, 2, nickTextField);
-		addComponent(panel, gbc, new Insets(5, 12, 0, 7), 0, 3, getJLabel("Password:"));
-		addComponent(panel, gbc, new Insets(5, 0, 0, 11), 1, 3, passwordField);
+		// One label and field pair per row, rows 0 to 3.
+		addRow(panel, gbc, 0, "Server:", serverTextField);
+		addRow(panel, gbc, 1, "Port:", portTextField);
+		addRow(panel, gbc, 2, "Nick:", nickTextField);
+		addRow(panel, gbc, 3, "Password:", passwordField);
 
     return panel;
   }
@@ -146,6 +141,17 @@
 		gbc.gridx = x;
 		gbc.gridy = y;
 		parent.add(c, gbc);
+	}
+
+	/**
+	 * Puts the label in column 0 and the field in column 1 of the given row. Only row 0 gets the
+	 * larger 12-pixel top gap.
+	 */
+	private void addRow(Container parent, GridBagConstraints gbc, int row, String text, Component field)
+	{
+		int top = (row == 0) ? 12 : 5;
+		addComponent(parent, gbc, new Insets(top, 12, 0, 7), 0, row, getJLabel(text));
+		addComponent(parent, gbc, new Insets(top, 0, 0, 11), 1, row, field);
 	}
 
 	/**
